Failures in the shared app state are either fatal or silent. Reading the photo index crashes when photo access is denied. It also crashes on a row that has no album name and a bare file path. When the index cannot be queried at all, the result looks the same as a device with no photos. Checking the network can crash when the app may not read network state. Removing an out-of-range selection index, or failing to delete the crop folder, gives the caller no signal. Callers need to be able to tell these failures apart and react to them.

The application object is where the screens and the render service reach shared state. Several of its operations hit the platform: the media index query, the connectivity service and the file system. Today each of them has one of two failure modes. Either the exception escapes to whichever screen happened to call, or the failure is swallowed and looks exactly like a normal result. I want each of these operations to report what went wrong, in a way the caller can act on, without changing what callers get on the happy path.

Start with loadMedia. It clears albumMap and queries the external images URI for the bucket name and the data path. It then walks the cursor. The comment says "a null cursor leaves albumMap empty". That is true, but it means a provider that returns no cursor is indistinguishable from a phone with no photos. Worse, if the app lacks permission to read photos, query throws a SecurityException. Nothing catches it, so the gallery screen that called loadMedia dies with a platform message. Inside the loop there is one more crash. When the bucket name is null, the title falls back to new File(item.path).getParentFile().getName(). For a path with no directory part, getParentFile() returns null and that line throws a NullPointerException. For example, a row with a null bucket and the path "IMG_1.jpg" currently crashes the whole load. Under the new code it becomes an album titled "IMG_1.jpg".

For loadMedia I am turning the void return into a boolean. Existing callers that invoke it as a statement still compile and behave as before. The method also records a readable reason in a new public field. A null cursor now sets that reason, which names the URI, and returns false. A SecurityException is caught. The catch clears albumMap again, so nothing half-read survives, stores a message that says storage permission is the likely cause plus the exception's own text, and returns false. A readable index with zero photos still returns true with an empty map. That keeps "no photos" separate from "could not look". The folder fallback moves into a small private helper. The helper uses the parent's name when there is a parent, and the path itself when there is not. Rows with a parent directory get exactly the title they get today.

I considered letting loadMedia throw a checked or descriptive exception instead. That would break every caller that calls it today without a try block, and the class's style elsewhere is to degrade gracefully. getItemsForKey, for instance, hands back an empty list rather than null. A boolean plus a reason string fits that style. It lets a screen show a permission prompt or a message instead of an empty grid.

isNetworkAvailable is the single gate behind shouldShowAds, canLoadAds and canShowAds. The splash screen and the video screen call the last two at startup and on display. It already treats a missing ConnectivityManager and a missing active network as offline. However, getActiveNetworkInfo throws a SecurityException when the network-state permission is absent, and that exception currently escapes into the splash screen. I am catching it and returning false. The comment says the state cannot be read, so ads stay off. "Offline" is the documented meaning of false here, and it is the safe answer for an ads decision.

removeItemAt quietly ignores indexes outside the selection. That guard is fine, but a caller that removes by a stale index, for example after the list shrank, has no way to notice. With three selected items, removeItemAt(5) does nothing and returns nothing today. Under the new code it still does nothing, but returns false, and a valid index returns true after lowering the removed item's count. Again void becomes boolean, so statement calls are unaffected. The comment keeps describing the count decrement and now also says out-of-range indexes report false.

clearPending deletes the .Crop folder under the temp directory. The magic-video screen calls it before starting a new set of crops. If the deletion fails, stale crops from an earlier session remain, and nothing tells the caller. I am keeping the same File construction and the same FileUtils.deleteFile call. Afterwards the method returns whether the folder is gone. I do not rely on deleteFile's own return value, which I would still have to check. Testing cropDir.exists() afterwards answers the question that matters. If the folder never existed, the result is true, which is correct, because nothing stale remains.

A new public field carries the load failure reason. It is null after a successful load and is reset to null at the start of each load, so a later success clears an earlier failure. The reason is plain English because its likely use is a message or log line on the gallery screen. The header comment of the class says loadMedia fills albumMap from the media index. I am extending that sentence to say it reports why when it cannot, so the summary stays accurate.

Some things stay as they are. The order of albums stays insertion order, because the LinkedHashMap and the containsKey/put logic are untouched. Rows with a null data path are still skipped. clearAll is not touched. The selection's count bookkeeping on a successful removal is the same single decrement. The only observable changes for callers are new return values and exceptions that no longer escape: SecurityException from the two platform calls, and the NullPointerException on parentless paths.

There are edge cases to think through. A SecurityException could in principle be thrown partway through iteration, not only by query. Clearing albumMap inside the catch handles that, so a false result always comes with an empty map, as the doc comment promises. The try-with-resources still closes the cursor on every path, including the early return for null. For the null-cursor case the resource is null, which try-with-resources accepts without calling close. The helper's fallback to the whole path can produce an odd-looking album title. That only happens for rows that have neither a bucket name nor a directory, and today those rows crash the load, so any title is an improvement.

A test should pin down several things. With a resolver that throws SecurityException, loadMedia must return false, leave albumMap empty, and leave a non-null reason mentioning permission. With a resolver returning a null cursor, it must return false with the URI in the reason. With rows whose paths are "IMG_1.jpg" and "/sdcard/DCIM/a.jpg", both with null buckets, the call must return true, give the albums "IMG_1.jpg" and "DCIM" in that order, and leave the reason null. removeItemAt should return false for -1 and for size(), leave counts alone in those cases, and return true with the count lowered by one for a valid index. clearPending should return true once the folder is gone.

@@ -3,8 +3,8 @@
  * static flags, the device's albums, the ordered photo selection, and the chosen music, frame,
  * timing and transition. onCreate publishes the instance and sets up the app-open ads manager and
  * FileUtils, so other code reaches this state through MyApplication.instance afterwards. loadMedia
- * fills albumMap from the media index, and the selection methods keep each MediaItem's count in
- * step with removals and clears.
+ * fills albumMap from the media index and says why when it cannot, and the selection methods keep
+ * each MediaItem's count in step with removals and clears.
  */
 package com.daltenix.video;
 
@@ -57,6 +57,10 @@
      * Insertion ordered, so albums keep the order in which the query first met them.
      */
     public final Map<String, ArrayList<MediaItem>> albumMap = new LinkedHashMap<>();
+    /**
+     * Why the last loadMedia call could not read the media index, or null when it could.
+     */
+    public String mediaLoadError;
     /**
      * Ordered selection; an item's count is lowered on each removal here and zeroed by clearAll.
      */
@@ -131,32 +135,61 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected();
+        if (manager == null) return false;
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read; ads stay off
+            // rather than the caller crashing.
+            return false;
+        }
     }
 
     /**
      * Reads the device's photos from the media index into albumMap, one list per album (bucket).
-     */
-    public void loadMedia() {
+     * Returns false when the index cannot be read, with the reason left in mediaLoadError and
+     * albumMap empty; a readable index without photos returns true.
+     */
+    public boolean loadMedia() {
         // Cleared first, so a reload drops deleted photos instead of adding duplicates.
         albumMap.clear();
+        mediaLoadError = null;
         String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // Closed by try-with-resources; a null cursor leaves albumMap empty.
+        // Closed by try-with-resources.
         try (Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                mediaLoadError = "The media index returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 item.path = cursor.getString(1);
                 // Rows without a file path are skipped.
                 if (item.path == null) continue;
                 // The album's name is the item's title, shown on the album row.
-                item.title = cursor.getString(0) != null ? cursor.getString(0)
-                        : new File(item.path).getParentFile().getName();
+                item.title = cursor.getString(0) != null ? cursor.getString(0) : albumNameFor(item.path);
                 if (!albumMap.containsKey(item.title)) albumMap.put(item.title, new ArrayList<>());
                 albumMap.get(item.title).add(item);
             }
+            return true;
+        } catch (SecurityException e) {
+            // Thrown when the app may not read photos; nothing half-read is kept.
+            albumMap.clear();
+            mediaLoadError = "Photos cannot be read without storage permission: " + e.getMessage();
+            return false;
         }
+    }
+
+    /**
+     * The album name taken from the photo's folder, for rows without a bucket name. A path with
+     * no folder part uses the path itself instead of failing on a null parent.
+     */
+    private static String albumNameFor(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : path;
     }
 
     public List<MediaItem> getItemsForKey(String key) {
@@ -166,10 +199,15 @@
         return items != null ? items : new ArrayList<>();
     }
 
-    public void removeItemAt(int index) {
-        // Out-of-range indexes are ignored; the removed item's count drops by one.
-        if (index >= 0 && index < selectedItems.size())
-            selectedItems.remove(index).count--;
+    /**
+     * Returns whether an item was removed; an index outside the selection removes nothing.
+     */
+    public boolean removeItemAt(int index) {
+        // Out-of-range indexes are ignored and reported as false; the removed item's count drops
+        // by one.
+        if (index < 0 || index >= selectedItems.size()) return false;
+        selectedItems.remove(index).count--;
+        return true;
     }
 
     public void clearAll() {
@@ -185,9 +223,14 @@
         isEditMode = false;
     }
 
-    /** Deletes the magic video's crop files (ActCropPhoto's .Crop folder). */
-    public void clearPending() {
-        FileUtils.deleteFile(new File(FileUtils.getTempDir(this), ".Crop"));
+    /**
+     * Deletes the magic video's crop files (ActCropPhoto's .Crop folder). Returns false when the
+     * folder is still there afterwards, so a caller can tell that stale crops may remain.
+     */
+    public boolean clearPending() {
+        File cropDir = new File(FileUtils.getTempDir(this), ".Crop");
+        FileUtils.deleteFile(cropDir);
+        return !cropDir.exists();
     }
 
     /**
